A listener that follows time events under several keys has to be registered one key at a time, and a valid time can only be read for one key and target per call. Callers must therefore loop themselves, and a failure halfway leaves the listener registered for only some keys. Let one call subscribe a listener to several keys with their targets, leaving none of that call's keys subscribed when one returns a failure. Let one call release several keys, attempting all and reporting the first failure. Let one call read several valid times, each distinct target once per key, or fail. Existing callers and implementers must keep working unchanged.

The contract today is built around one `InformationKey` per call. Its header lists five members that an implementer must supply: the list-based `subscribe` and `unsubscribe`, the listener-only pair, and the key-based `getCommodityValidTime`. The list forms accept several targets, but only under a single key. The listener-only `subscribe` takes no key at all and leaves the scope to the implementation, so it is no substitute for naming an exact set of keys.

Reading is narrower still. The comment on `getCommodityValidTime` says that it has no list variant and that each call covers exactly one key and target pair. The repositories that use this data source pass a single key with its targets when they subscribe, and a single key and target when they read. Anything that needs more has to build its own loop above the interface.

The loop is easy to write for the success case and easy to get wrong for the failure case. Each call returns a `Result<Unit>`, so a failure on the second key does nothing about the first. Unless the caller remembers to undo it, the listener goes on receiving events for a key whose subscription was reported as part of a failed operation. That rule belongs next to `subscribe` and `unsubscribe`, where it can be written once.

Take a listener with key A and targets "p1" and "p2", and key B with target "p3", where A succeeds and B returns a failure. Today that is two `subscribe` calls, and after the second one the listener is still registered for "p1" and "p2". With the new overload, the same input subscribes A, gets the failure for B, calls `unsubscribe` for A with "p1" and "p2", and returns B's failure unchanged.

I use a `Map<InformationKey, List<String>>` as the parameter because it matches what the existing members already take: each entry is exactly the key and targets of one list-based call. A list of key and target pairs would force me to group by key again or to make one call per target. The parameter type also keeps the new overloads clear of `subscribe(listener)` and the three-argument forms, so existing calls, named or positional, should resolve as before.

The new members get default bodies and are not abstract. Making them abstract would let an implementation do the whole batch atomically, but it would also break every class that implements the interface today. With defaults built on the five required members, an implementer has nothing to write and can still override a batch member if its store supports something better. I should still check that no implementing class already declares a member with the same signature.

Undoing goes through the list-based `unsubscribe`, in reverse order of subscription, and ignores the results of those calls. The caller needs the reason why the subscription failed, and a second error from the cleanup would only hide it. Only keys whose `subscribe` returned success are undone. Whether a failing key can be partly registered is up to the implementation, as it already is for a single list-based call.

There are two limits that I want stated in the comment. If the listener already held some of those targets before the batch call, the undo probably releases them as well, because the interface offers no way to ask what is registered. Also, an exception that is thrown instead of returned, such as a cancellation, leaves the function at once and skips the undo. Covering cancellation would need a non-cancellable context from the coroutines library, which this contract does not otherwise need, so I document the behaviour instead.

Releasing needs the opposite policy. Stopping at the first failure would leave later keys registered for no good reason, so the batch `unsubscribe` visits every entry. It holds an `outcome` that starts as success and takes each new result only while it is still a success, which means the first failure sticks. If A fails and B succeeds, B is still released and the caller receives A's failure.

For reading, I add `getCommodityValidTimes` for one key with a list of targets, and a second form that takes the same map as the subscriptions. I prefer the plural name to another `getCommodityValidTime` overload because the return type changes from a single `CommodityValidTime` to a map. Repeated targets are read once: for "p1", "p2", "p1", a caller's loop makes three calls today, while the new function makes two and returns a map with two entries. Any failed read fails the whole call, so a caller never mistakes a missing entry for a target without a valid time. The reads run one after another, which keeps the order predictable and asks nothing new of implementations about concurrent access.

Empty input needs a clear meaning. An empty map makes no calls, so subscribing and releasing return success and reading returns an empty map. A key with an empty list is still handed to the list-based `subscribe` or `unsubscribe`, because the implementation already decides what an empty list means there. Reading a key with no targets yields an empty inner map. I add no variants that take a `KClass`, since the class-based `getCommodityValidTime` is already deprecated in favour of keys. The header and the comment about the missing list variant have to change too, because both would otherwise be wrong.

Tests can use a small fake that implements the five required members, records its calls and fails for chosen keys. They should pin down the A and B case above, including that a failing `unsubscribe` during the undo does not replace the original error. They should also check that a batch release reaches the keys after a failure and returns the first one, that duplicate targets cause a single read, that a failed read returns no partial map, and that an empty map touches nothing. The fake itself shows that existing implementers still compile without the new members.

@@ -1,9 +1,10 @@
 /*
  * Declares a suspending contract for registering TimeEventListener instances against an
  * InformationKey and one or more target strings, removing them again, and reading a
- * CommodityValidTime for one key and target. Implementers must supply five members: the list-based
- * subscribe and unsubscribe, the listener-only subscribe and unsubscribe, and the key-based
- * getCommodityValidTime. Every other overload has a default body that forwards to one of these.
+ * CommodityValidTime for one key and target. Several keys can also be subscribed, unsubscribed or
+ * read in one call. Implementers must supply five members: the list-based subscribe and
+ * unsubscribe, the listener-only subscribe and unsubscribe, and the key-based
+ * getCommodityValidTime. Every other member has a default body built on these.
  * The deprecated KClass overloads first turn the class into a key with informationKey(), so they
  * end on the same path.
  */
@@ -67,6 +68,30 @@
     suspend fun subscribe(listener: TimeEventListener):Result<Unit>
 
     /**
+     * Subscribes the listener to every key with its targets, one key after another. When a key
+     * returns a failure, the keys subscribed before it are unsubscribed again and that failure is
+     * returned. The undo also covers targets the listener already held before this call. An
+     * exception that is thrown, such as a cancellation, ends the call without the undo.
+     */
+    suspend fun subscribe(
+        listener: TimeEventListener,
+        targetsByKey: Map<InformationKey, List<String>>
+    ): Result<Unit> {
+        val subscribed = mutableListOf<Pair<InformationKey, List<String>>>()
+        for ((key, targets) in targetsByKey) {
+            val result = subscribe(listener, key, targets)
+            if (result.isFailure) {
+                for ((subscribedKey, subscribedTargets) in subscribed.asReversed()) {
+                    unsubscribe(listener, subscribedKey, subscribedTargets)
+                }
+                return result
+            }
+            subscribed.add(key to targets)
+        }
+        return Result.success(Unit)
+    }
+
+    /**
      * Works like the single-target subscribe: the target is wrapped with listOf and passed to the
      * list overload.
      */
@@ -108,12 +133,46 @@
     suspend fun unsubscribe(listener: TimeEventListener): Result<Unit>
 
     /**
-     * Has no list variant, so each call covers exactly one key and target pair.
+     * Unsubscribes the listener from every key with its targets. A failure does not stop the
+     * remaining keys from being released; the first failure is returned at the end.
+     */
+    suspend fun unsubscribe(
+        listener: TimeEventListener,
+        targetsByKey: Map<InformationKey, List<String>>
+    ): Result<Unit> {
+        var outcome: Result<Unit> = Result.success(Unit)
+        for ((key, targets) in targetsByKey) {
+            val result = unsubscribe(listener, key, targets)
+            if (outcome.isSuccess) {
+                outcome = result
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Each call covers exactly one key and target pair. Use getCommodityValidTimes to read several.
      */
     suspend fun getCommodityValidTime(
         key: InformationKey,
         target: String
     ): Result<CommodityValidTime>
+
+    /**
+     * Reads each distinct target once, in list order, and returns the valid times by target. The
+     * first failed read fails the whole call.
+     */
+    suspend fun getCommodityValidTimes(
+        key: InformationKey,
+        targets: List<String>
+    ): Result<Map<String, CommodityValidTime>> {
+        val validTimes = mutableMapOf<String, CommodityValidTime>()
+        for (target in targets.distinct()) {
+            validTimes[target] = getCommodityValidTime(key, target)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(validTimes)
+    }
 
     @Deprecated(
         message = "Use getCommodityValidTime(key, target) instead.",
@@ -128,4 +187,19 @@
         target: String
     ): Result<CommodityValidTime> = getCommodityValidTime(typeKClass.informationKey(), target)
 
+    /**
+     * Reads the targets of every key and returns the valid times by key and then by target. The
+     * first failed read fails the whole call.
+     */
+    suspend fun getCommodityValidTimes(
+        targetsByKey: Map<InformationKey, List<String>>
+    ): Result<Map<InformationKey, Map<String, CommodityValidTime>>> {
+        val validTimesByKey = mutableMapOf<InformationKey, Map<String, CommodityValidTime>>()
+        for ((key, targets) in targetsByKey) {
+            validTimesByKey[key] = getCommodityValidTimes(key, targets)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(validTimesByKey)
+    }
+
 }
